The ASM creation page forgets what the user chose whenever it is shown again. Every activation resets the parameter-file choice to the spfile and re-checks the central agent option, so going Back and returning quietly undoes an init-file choice or a decision not to register with an agent. The controls also drift out of step: the init-file name stays editable while the spfile is selected, and the agent list comes in arbitrary order. Revisiting the page should keep the user's choices, and the editable fields and agent list should match them consistently.

Today initializePage runs on every onSetActive and rebuilds the page's state from scratch. For the central agent option it clears m_omsChoice, enumerates agents and then calls m_centralChkBox.setState(!m_centralAgents.isEmpty()), so whenever agents exist the box is checked again, whatever the user did on the earlier visit. For the parameter files, when the options are shown it calls m_spFileRadio.setState(true), m_osmInstance.getASMParameters().setUseSPFile(true) and m_initFileRadio.setState(false). The comment there already admits the consequence: an init-file choice made on an earlier visit is discarded.

That matters because the decision is real data. doProcessing registers with a central agent whenever m_centralChkBox.getState() is true, and validateAndSetPasswords stores either the spfile name or the init-file name depending on useSPFile(). A user who unchecks the agent box, steps back to fix something on an earlier page and returns gets a re-checked box, and pressing Next then registers the instance with an agent they declined. In the same way, a single-node RAC user who picked the init file comes back to a spfile selection and, unless they notice, gets an spfile-based instance and an spfile validation on Next.

There is a second, smaller inconsistency in the same code. The visible branch ends with m_initFileEdit.setEnabled(true) right after selecting the spfile radio, and never touches m_spFileEdit's enabled state. itemStateChanged, by contrast, keeps exactly one of the two name fields enabled. So on first display both fields are editable even though only the spfile name will be stored, and after the user has clicked the init radio once and then returns, the spfile radio is selected while m_spFileEdit is still disabled from the earlier click. setState on the radios is programmatic and probably does not go through itemStateChanged, so nothing repairs this.

The agent list has the same kind of roughness: the loop over m_centralAgents.keys() adds names in hash order, as the comment says, so the list is not sorted and reads differently from one Properties table to another. A sorted list is easier to scan and stays the same between activations.

I want initializePage to keep the first-visit defaults exactly as they are (spfile selected, central box checked when agents exist) and only change what happens on later visits. For that I track two booleans on the page: whether the parameter-file options have already been shown, and whether the central option has already been offered with at least one agent. On the first showing the defaults apply; afterwards the state already recorded is restored. For the parameter file the recorded state lives in ASMParameters.useSPFile(), which the radio listeners write and which nothing on this page changes while the options are hidden, so restoring from it is the natural source. For the central box the recorded state is simply the checkbox itself, so on later visits I leave it alone.

I considered restoring the parameter-file choice from the radio states instead of from ASMParameters, but ASMParameters is what validateAndSetPasswords and doNext read, so making it the single source of truth keeps the displayed choice and the stored choice identical. I also considered preserving the typed file names across visits, but the fields are deliberately reloaded from getSPFile() and getInitFile(), and the visibility test itself validates the current spfile from ASMParameters; keeping stale text would let the field disagree with what was just validated, so the names still reload every time.

The central option needs care at its edges. If no agents are found, or the host is not in ASM disk group config mode, the box is hidden and unchecked as before, and I reset the "already offered" flag so that when agents appear again later the option starts checked, matching the first-visit behaviour rather than inheriting an unchecked state forced by the hidden case. After the state is settled I call enableDisableCentralPanel with the box's state, because the OMS label and choice follow the box only through itemStateChanged, and a programmatic setState probably does not reach it. I cannot keep the selected agent name across visits without a selection call on LWChoice that the page does not use anywhere, so the selection still starts at the first item; sorting the names at least makes that first item predictable. Sorting uses a TreeSet over m_centralAgents.keySet(), iterated with an Iterator, which replaces the Enumeration import.

To keep the field enabling consistent in one place I pull the "record the choice and enable only the matching name field" step into a small helper used both by initializePage and by itemStateChanged. The helper does not call setState on the radios, because itemStateChanged calls it and I do not want a listener that changes the very checkboxes it listens to. initializePage sets the two radio states itself and then calls the helper. Showing and hiding the seven parameter-file controls also moves into one helper, since the two branches were mirror images of each other.

While reshaping itemStateChanged I also make the radio branches react only to ItemEvent.SELECTED. The current code acts on any event from either radio. If the checkbox group reports the deselection of the other box as well, which is plausible for a grouped LWCheckbox, a click on the init radio could be followed by a deselect event from the spfile radio that sets useSPFile back to true and re-enables the wrong field, depending on the order of the two events. Ignoring deselections removes that ordering dependence; the central checkbox branch still reacts to both states, since unchecking it must disable the OMS controls.

As an example, take a RAC host with one selected node and a fresh page. First activation: both versions select the spfile and set useSPFile to true; today both name fields are editable, with the change only m_spFileEdit is. The user clicks the init radio, so useSPFile becomes false, then goes Back and returns. Today the second initializePage selects the spfile again, sets useSPFile to true and leaves m_spFileEdit disabled from the earlier click while the spfile radio is on. With the change the init radio stays selected, useSPFile stays false, m_initFileEdit is enabled and m_spFileEdit disabled, and Next stores the init-file name.

A second example: in disk group config mode enumerateAgents returns names "b" and "a". Today the choice lists them in hash order and the box is checked on every visit; if the user unchecked it, returned, and pressed Next, doProcessing would call registerWithCentralAgent. With the change the list reads "a", "b", the first visit checks the box, an unchecked box stays unchecked on return, and registration is skipped. If a later visit finds no agents, the option is hidden and unchecked; if agents reappear after that, the box starts checked again.

Other parts follow from this. The comment next to the spfile radio's construction says initializePage also applies the spfile default, which is now only true for the first showing, so it needs rewording; the class header should say that choices from earlier visits survive. The hidden branch's comment about useSPFile keeping its old value stays true. Callers only construct the page with its no-argument constructor, which does not change, and doNext, doProcessing and validateAndSetPasswords read the same state they read today.

A test should pin down that the first activation selects the spfile with only its field enabled, that an init-file choice survives a second activation both in the radios and in ASMParameters.useSPFile(), that an unchecked central box survives reactivation while agents are present, that the agent names come out sorted, and that losing and regaining the agents brings the box back checked. A radio deselection event alone must not change useSPFile.

@@ -2,7 +2,8 @@
  * Collects the SYS password, an optional central agent registration and a parameter-file choice
  * for a new ASM instance, then creates that instance. onCreatePage builds the controls once, and
  * initializePage, rerun by onSetActive on every activation, refreshes their visibility and values
- * from the host's ASMInstance. Item events write the spfile or init-file choice straight into that
+ * from the host's ASMInstance while keeping the parameter-file and central agent choices made on an
+ * earlier visit. Item events write the spfile or init-file choice straight into that
  * instance's ASMParameters. doNext validates the passwords and the spfile, asks for confirmation,
  * then hands this page to a WaitDialog as its WaitDialogProcess, whose doProcessing creates the
  * instance; the page advances only if ASM is running afterwards.
@@ -18,9 +19,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -105,6 +107,16 @@
    * group config mode.
    */
   private Properties m_centralAgents;
+  /**
+   * Set once the spfile and init-file options have been shown; later activations then restore the
+   * choice already recorded in ASMParameters instead of resetting it to spfile.
+   */
+  private boolean m_paramFileOptionsShown = false;
+  /**
+   * Set once the central agent option has been offered with at least one agent; later activations
+   * then keep the checkbox state the user left instead of checking it again.
+   */
+  private boolean m_centralOptionShown = false;
 
   /**
    * Only sets the image and the localized title here; every control is built later in
@@ -243,7 +255,8 @@
                         2, 17, -1, -1,
                         0, 1, 1.0, 0, new Insets(5, 10, 0, 0));
 
-    // Selected from the start, matching the spfile default that initializePage also applies.
+    // Selected from the start, matching the spfile default that initializePage applies the first
+    // time the parameter-file options are shown.
     m_spFileRadio = new LWCheckbox(rbundle.getString("USE_SPFILE"), m_paramFileGroup, true);
 
     // item listener to handle radio button selections
@@ -280,26 +293,93 @@
     // Re-fetched on every activation so the page always works on the host's current instance.
     m_osmInstance = ASMInstance.getInstance(host);
 
+    // Fill the central agent list and restore the option state left on an earlier visit.
+    initializeCentralAgentOption(host);
+
+    // initialize the spfile/init file names
+    m_spFileEdit.setText(m_osmInstance.getASMParameters().getSPFile());
+    // Both file names are shown from the current ASMParameters even when the fields stay hidden.
+    m_initFileEdit.setText(m_osmInstance.getASMParameters().getInitFile());
+
+    // Node names are only traced here; the same list drives the visibility test below.
+    if (host.isOPS())
+    {
+      String[] nodes = host.getCommonAttributes().getOPSAttributes().getNodeNames();
+      for (int i = 0; i < nodes.length; i++)
+      {
+        Trace.out("Selected nodes[" + i + "]= " + nodes[i]);
+      }
+    }
+
+    // for RAC with a single node or an invalid spfile, let the user choose the parameter file
+    if (host.isOPS()
+        && (host.getCommonAttributes().getOPSAttributes().getNodeNames().length == 1
+            || !host.getVerifier().validateSPFile(
+            m_osmInstance.getASMParameters().getSPFile(), false)))
+    {
+      // show all options to get the spfile , init file from
+      // Reached for RAC when exactly one node is selected, or when the current spfile fails
+      // validateSPFile with false; a two-node RAC with a valid spfile takes the else branch
+      // instead.
+      setParameterFileOptionsVisible(true);
+
+      // By default we use spfile. Once the options have been shown, later activations restore the
+      // choice recorded in ASMParameters, so an init-file choice made on an earlier visit survives.
+      boolean useSPFile = true;
+      if (m_paramFileOptionsShown)
+      {
+        useSPFile = m_osmInstance.getASMParameters().useSPFile();
+      }
+      m_spFileRadio.setState(useSPFile);
+      m_initFileRadio.setState(!useSPFile);
+      applyParameterFileChoice(useSPFile);
+      m_paramFileOptionsShown = true;
+    }
+    else
+    {
+      // When hidden, useSPFile keeps whatever value ASMParameters already had, and
+      // validateAndSetPasswords stores whichever file name that value picks.
+      setParameterFileOptionsVisible(false);
+    }
+  }
+
+  /**
+   * Fills and shows the central agent option in ASM disk group config mode and hides it otherwise.
+   * The first time agents are offered the option starts checked; later activations keep the state
+   * the user left, as long as agents are still found.
+   */
+  private void initializeCentralAgentOption(Host host)
+  {
     // Cleared first so that repeated activations do not add the same agent names again.
     m_omsChoice.removeAll();
 
-    if (getHost().isModeSet(Host.ASM_DG_CONFIG_MODE))
-    {
-
+    if (host.isModeSet(Host.ASM_DG_CONFIG_MODE))
+    {
       // Check if any central agents are running
       m_centralAgents = OsUtilsBase.enumerateAgents();
-      // Visibility and the checked state both follow whether any agents were found: with none, the
-      // option is hidden and unchecked, so doProcessing skips registration.
-      m_centralChkBox.setVisible(!m_centralAgents.isEmpty());
-      m_omsChoice.setVisible(!m_centralAgents.isEmpty());
-      m_omsLabel.setVisible(!m_centralAgents.isEmpty());
-      m_centralChkBox.setState(!m_centralAgents.isEmpty());
-
-      // Items follow the key order of the Properties table, which is a hash order, not a sorted
-      // one.
-      for (Enumeration enumeration = m_centralAgents.keys(); enumeration.hasMoreElements();)
-      {
-        m_omsChoice.addItem((String) enumeration.nextElement());
+      boolean agentsFound = !m_centralAgents.isEmpty();
+      m_centralChkBox.setVisible(agentsFound);
+      m_omsChoice.setVisible(agentsFound);
+      m_omsLabel.setVisible(agentsFound);
+
+      if (!agentsFound)
+      {
+        // With no agents the option is hidden and unchecked, so doProcessing skips registration;
+        // if agents appear on a later visit the option starts checked again.
+        m_centralChkBox.setState(false);
+        m_centralOptionShown = false;
+      }
+      else if (!m_centralOptionShown)
+      {
+        m_centralChkBox.setState(true);
+        m_centralOptionShown = true;
+      }
+
+      // Agent names are added in sorted order so the list reads the same on every activation.
+      TreeSet agentNames = new TreeSet(m_centralAgents.keySet());
+      for (Iterator iterator = agentNames.iterator(); iterator.hasNext();)
+      {
+        m_omsChoice.addItem((String) iterator.next());
       }
     }
     else
@@ -311,60 +391,12 @@
       m_centralChkBox.setVisible(false);
       m_omsChoice.setVisible(false);
       m_omsLabel.setVisible(false);
-    }
-
-    // initialize the spfile/init file names
-    m_spFileEdit.setText(m_osmInstance.getASMParameters().getSPFile());
-    // Both file names are shown from the current ASMParameters even when the fields stay hidden.
-    m_initFileEdit.setText(m_osmInstance.getASMParameters().getInitFile());
-
-    // Node names are only traced here; the same list drives the visibility test below.
-    if (host.isOPS())
-    {
-      String[] nodes = host.getCommonAttributes().getOPSAttributes().getNodeNames();
-      for (int i = 0; i < nodes.length; i++)
-      {
-        Trace.out("Selected nodes[" + i + "]= " + nodes[i]);
-      }
-    }
-
-    // for RAC with a single node or an invalid spfile, let the user choose the parameter file
-    if (host.isOPS()
-        && (host.getCommonAttributes().getOPSAttributes().getNodeNames().length == 1
-            || !host.getVerifier().validateSPFile(
-            m_osmInstance.getASMParameters().getSPFile(), false)))
-    {
-      // show all options to get the spfile , init file from
-      m_parametersDesc.setVisible(true);
-      // Reached for RAC when exactly one node is selected, or when the current spfile fails
-      // validateSPFile with false; a two-node RAC with a valid spfile takes the else branch
-      // instead.
-      m_initFileLabel.setVisible(true);
-      m_initFileRadio.setVisible(true);
-      m_initFileEdit.setVisible(true);
-      m_spFileRadio.setVisible(true);
-      m_spFileLabel.setVisible(true);
-      m_spFileEdit.setVisible(true);
-      // By default we use spfile
-      m_spFileRadio.setState(true);
-      // Each activation resets the choice to spfile, so an init-file choice made on an earlier
-      // visit is discarded.
-      m_osmInstance.getASMParameters().setUseSPFile(true);
-      m_initFileRadio.setState(false);
-      m_initFileEdit.setEnabled(true);
-    }
-    else
-    {
-      // When hidden, useSPFile keeps whatever value ASMParameters already had, and
-      // validateAndSetPasswords stores whichever file name that value picks.
-      m_parametersDesc.setVisible(false);
-      m_initFileLabel.setVisible(false);
-      m_initFileRadio.setVisible(false);
-      m_initFileEdit.setVisible(false);
-      m_spFileRadio.setVisible(false);
-      m_spFileLabel.setVisible(false);
-      m_spFileEdit.setVisible(false);
-    }
+      m_centralOptionShown = false;
+    }
+
+    // A programmatic setState need not reach itemStateChanged, so the OMS controls are brought in
+    // line with the checkbox here.
+    enableDisableCentralPanel(m_centralChkBox.getState());
   }
 
   /**
@@ -442,25 +474,24 @@
    */
   public void itemStateChanged(ItemEvent event)
   {
-    // Each radio branch writes the choice to ASMParameters and enables only its own file name
-    // field.
+    // Each radio branch acts only on its own selection: it writes the choice to ASMParameters and
+    // enables only its own file name field. A deselection of the other box in the pair is ignored,
+    // so the order in which the group reports the two changes cannot undo the choice.
     if (event.getSource() == m_spFileRadio)
     {
-      // set the use SPFile attribute
-      m_osmInstance.getASMParameters().setUseSPFile(true);
-
-      // disable the init file name text field
-      m_spFileEdit.setEnabled(true);
-      m_initFileEdit.setEnabled(false);
+      if (event.getStateChange() == ItemEvent.SELECTED)
+      {
+        // use the spfile and disable the init file name text field
+        applyParameterFileChoice(true);
+      }
     }
     else if (event.getSource() == m_initFileRadio)
     {
-      // set the use SPFile attribute
-      m_osmInstance.getASMParameters().setUseSPFile(false);
-
-      // disable the spfile name text field
-      m_spFileEdit.setEnabled(false);
-      m_initFileEdit.setEnabled(true);
+      if (event.getStateChange() == ItemEvent.SELECTED)
+      {
+        // use the init file and disable the spfile name text field
+        applyParameterFileChoice(false);
+      }
     }
     else if (event.getSource() == m_centralChkBox)
     {
@@ -477,6 +508,34 @@
   {
     m_omsChoice.setEnabled(enable);
     m_omsLabel.setEnabled(enable);
+  }
+
+  /**
+   * Records the parameter-file choice in ASMParameters and enables only the name field of the
+   * chosen file. The radio states are left to the caller, so item listeners can use this safely.
+   */
+  private void applyParameterFileChoice(boolean useSPFile)
+  {
+    // set the use SPFile attribute
+    m_osmInstance.getASMParameters().setUseSPFile(useSPFile);
+
+    m_spFileEdit.setEnabled(useSPFile);
+    m_initFileEdit.setEnabled(!useSPFile);
+  }
+
+  /**
+   * Shows or hides the parameter-file description, both radios and both file name labels and
+   * fields together.
+   */
+  private void setParameterFileOptionsVisible(boolean visible)
+  {
+    m_parametersDesc.setVisible(visible);
+    m_initFileLabel.setVisible(visible);
+    m_initFileRadio.setVisible(visible);
+    m_initFileEdit.setVisible(visible);
+    m_spFileRadio.setVisible(visible);
+    m_spFileLabel.setVisible(visible);
+    m_spFileEdit.setVisible(visible);
   }
 
   /**
